When a firmware check finds a newer version, the Start and Cancel buttons are offered for only 30 seconds, after which the screen silently falls back to the current version. Nothing tells the user that the offer runs out or how much time is left. If the confirmation dialog is still open when the window closes, it stays open, and confirming it still starts the upgrade even though the offer has already gone from the screen. The Start button should show the seconds left in the window, and the confirmation dialog should close when the window ends.

Today, when a reply with ret 1 reaches getUpgradeVersionInfo, the method hides the Check button, shows Start and Cancel, and posts CONFIRM_UPGRADE_TIME_OUT after CONFIRM_UPGRADE_WAIT_TIME * 1000 ms, which is 30000 ms. When that message arrives, the handler puts back the current version text, clears the release note and restores the buttons. Until then the Start button shows only its normal label. The user cannot tell that the offer is timed, so the buttons simply change under their finger.

The confirmation dialog is a second part of the same gap. showConfirmUpgradeDialog builds the dialog and calls builder.create().show() without keeping a reference to it. When the timeout case runs, it cannot close the dialog. A user who opened the dialog at second 25 and confirms at second 35 still reaches StartIGUpgrade and LogoutIgSetup(0), although the screen has already withdrawn the offer. Both problems come from the window having no visible state. A countdown makes the window visible, and closing the dialog when the window ends makes it binding.

For the countdown I tick once per second on the Handler that already carries the other timed events. A new message code, CONFIRM_UPGRADE_COUNTDOWN, carries the tick. A field mConfirmSecondsLeft holds the remaining seconds, and a small helper writes the label as the original text followed by the number in parentheses. I keep the original label by reading the button's text in onCreate right after the button is looked up. That way I don't need a new string resource and the text stays in whatever language the layout gives it. Every click on the Start button still goes through onClick and shows the confirm dialog, because only its text changes.

I also considered driving the whole window from the countdown alone and removing CONFIRM_UPGRADE_TIME_OUT. The existing timeout is what restores the screen, and onDestroy already removes it, so I leave it as the authority. The countdown is display only. Its tick decrements and reposts only while more than one second is left. At 30 the label shows "(30)", after ten ticks "(20)", and the last tick that changes anything shows "(1)". Ticks reposted one after another drift a little later than a single 30000 ms message, so the timeout normally arrives first. The timeout case therefore removes any pending tick, puts back the stored label and then does what it did before. If a last tick ever arrives before the timeout, the count is already at 1 and the tick does nothing.

The timeout case also closes the confirmation dialog when mConfirmDialog is showing. For that, showConfirmUpgradeDialog keeps the created dialog in the field before showing it. Otherwise the dialog behaves exactly as now. Confirm still starts the upgrade and leaves, and Cancel still only dismisses the dialog while the window keeps running, which the countdown now makes obvious.

One edge case changes slightly. The spinner is cancelable, so a user can close it and check again while the first request is still open. Two replies with ret 1 each post a CONFIRM_UPGRADE_TIME_OUT. In that case the first one restores the screen while the label, restarted by the second reply, still shows a count. To keep the number honest, every ret 1 now removes a pending confirm timeout and pending ticks before posting fresh ones, so the window starts again from 30 on the latest reply. With a single reply, the normal case, the timing is exactly what it is today.

Suppose the user clicks Check and the reply is ret 1 with info "V2.1". Today the screen shows the available text with "V2.1", Start shows its plain label, and 30 seconds later everything returns, even if a dialog is open. With the change, Start shows its label with "(30)", counts down to "(1)", and at the timeout the label is restored, the dialog closes if it is open, and the Check button comes back. A reply of ret 0, or the 15-second check timeout, goes through the ret 0 branch, which starts no countdown and leaves Start hidden.

onDestroy already removes the three timeout codes, and it must also remove CONFIRM_UPGRADE_COUNTDOWN. Otherwise a tick could write to the button of a finished screen. The javadoc on the message codes says the timeout codes are removed in onDestroy, so I extend it to mention the tick. The javadoc on getUpgradeVersionInfo now says that ret 1 also restarts the window and starts the countdown.

The other exits are unaffected. finishAndQuitMaintain, the idle timeout and loss of the line all finish the screen, and onDestroy then clears the ticks. Only the Start button's text and the dialog's lifetime change. The Check and Cancel buttons and the version text are handled exactly as before.

A test should pin down several things. After a ret 1 reply the Start label ends in "(30)", and after advancing the looper by ten seconds it ends in "(20)". At 30 seconds the label equals the original text and the Check button is visible again. A confirm dialog opened inside the window is no longer showing after the timeout. A second ret 1 reply restarts the count at 30 and delays the restore accordingly. A ret 0 reply never changes the Start label.

@@ -58,12 +58,14 @@
 	private static final int OPERATE_UPGRADE_WAIT_TIME = 10*60;
 	private static final int CONFIRM_UPGRADE_WAIT_TIME = 30;
 	/**
-	 * Message codes handled by mHandler; the three timeout codes are also removed in onDestroy.
+	 * Message codes handled by mHandler; the three timeout codes and the confirm countdown tick
+	 * are also removed in onDestroy.
 	 */
 	private static final int CHECK_UPGRADE_TIME_OUT = 101;
 	private static final int CHECK_UPGRADE_RESPONSE = 102;
 	private static final int OPERATE_UPGRADE_TIMEOUT = 103;
 	private static final int CONFIRM_UPGRADE_TIME_OUT = 104;
+	private static final int CONFIRM_UPGRADE_COUNTDOWN = 105;
 	
 	private Button mButtonCheckUpgrade;
 	private Button mButtonStartUpgrade;
@@ -73,6 +75,16 @@
 	private TextView vIgReleaseNote;
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Kept so the confirm timeout can close a dialog that is still open when the window ends.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Label of the Start button as set by the layout, and the seconds left in the confirm window
+	 * that are shown after it.
+	 */
+	private CharSequence mStartUpgradeLabel;
+	private int mConfirmSecondsLeft;
 	/**
 	 * Static and reassigned by each onCreate, which must happen before InitWaitOperateTimeout(0)
 	 * posts to it.
@@ -106,6 +118,7 @@
 		mButtonCheckUpgrade.setOnClickListener(this);
 		mButtonStartUpgrade = (Button) findViewById(R.id.start_upgrade_software);
 		mButtonStartUpgrade.setOnClickListener(this);
+		mStartUpgradeLabel = mButtonStartUpgrade.getText();
 		mButtonCancelUpgrade = (Button) findViewById(R.id.cancel_upgrade_software);
 		mButtonCancelUpgrade.setOnClickListener(this);
 
@@ -159,12 +172,30 @@
 	            	break;
 	            // Thirty seconds after an available update was shown, the screen returns to the
 	            // current version with only the Check button.
+	            // The countdown stops, the Start label is restored and an open confirm dialog is
+	            // closed so the upgrade cannot be started after the window has ended.
 	            case CONFIRM_UPGRADE_TIME_OUT:
+	            	mHandler.removeMessages(CONFIRM_UPGRADE_COUNTDOWN);
+	            	mButtonStartUpgrade.setText(mStartUpgradeLabel);
+	            	if((null != mConfirmDialog) && mConfirmDialog.isShowing()) {
+	            		mConfirmDialog.dismiss();
+	            	}
 	            	vIgVersionInfo.setText(getCurrentVersionInfo());
 	            	vIgReleaseNote.setText(null);
 	            	mButtonCheckUpgrade.setVisibility(View.VISIBLE);
 	            	mButtonStartUpgrade.setVisibility(View.GONE);
 	            	mButtonCancelUpgrade.setVisibility(View.GONE);
+	            	break;
+	            // One tick per second while an update is offered; the last second is left to
+	            // CONFIRM_UPGRADE_TIME_OUT, which restores the label.
+	            case CONFIRM_UPGRADE_COUNTDOWN:
+	            	if(mConfirmSecondsLeft > 1) {
+	            		mConfirmSecondsLeft--;
+	            		showConfirmCountdown();
+	            		Message tick = mHandler.obtainMessage();
+	            		tick.what = CONFIRM_UPGRADE_COUNTDOWN;
+	            		mHandler.sendMessageDelayed(tick, 1000);
+	            	}
 	            	break;
 	            default:
 	            	break;
@@ -203,6 +234,7 @@
 		mHandler.removeMessages(CHECK_UPGRADE_TIME_OUT);
 		mHandler.removeMessages(OPERATE_UPGRADE_TIMEOUT);
 		mHandler.removeMessages(CONFIRM_UPGRADE_TIME_OUT);
+		mHandler.removeMessages(CONFIRM_UPGRADE_COUNTDOWN);
 		TcServiceCallback.delIGNewVersionInfoListener(this);
 		TcServiceCallback.delLineStatus(this);
 	}
@@ -301,9 +333,16 @@
 	}
 	
 	/**
-	 * Switches the buttons as well as building text: ret 1 shows Start and Cancel and schedules
-	 * the 30-second confirm timeout, while any ret other than 0 or 1 returns an empty string and
-	 * leaves the buttons as they are.
+	 * Shows the seconds left in the confirm window after the Start button's own label.
+	 */
+	private void showConfirmCountdown() {
+		mButtonStartUpgrade.setText(mStartUpgradeLabel + " (" + mConfirmSecondsLeft + ")");
+	}
+	
+	/**
+	 * Switches the buttons as well as building text: ret 1 shows Start and Cancel, restarts the
+	 * 30-second confirm timeout and starts the countdown on the Start button, while any ret other
+	 * than 0 or 1 returns an empty string and leaves the buttons as they are.
 	 */
 	private String getUpgradeVersionInfo(int ret, String info) {
 		StringBuffer sb = new StringBuffer();
@@ -321,9 +360,17 @@
 			
 			sb.append(getString(R.string.ig_update_available));
 			sb.append(info);
+			// A second reply restarts the window so the count and the timeout stay together.
+        	mHandler.removeMessages(CONFIRM_UPGRADE_TIME_OUT);
+        	mHandler.removeMessages(CONFIRM_UPGRADE_COUNTDOWN);
         	Message msg = mHandler.obtainMessage();
         	msg.what = CONFIRM_UPGRADE_TIME_OUT;
         	mHandler.sendMessageDelayed(msg, CONFIRM_UPGRADE_WAIT_TIME * 1000);
+        	mConfirmSecondsLeft = CONFIRM_UPGRADE_WAIT_TIME;
+        	showConfirmCountdown();
+        	Message tick = mHandler.obtainMessage();
+        	tick.what = CONFIRM_UPGRADE_COUNTDOWN;
+        	mHandler.sendMessageDelayed(tick, 1000);
 		}
 		
 		return sb.toString();
@@ -370,7 +417,8 @@
 			}
 		});
 		
-		builder.create().show();
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	
 	}
 
